The splash fragment leaves almost no trace of what it actually does. If the splash view factory hands back nothing, or a view with no content, the fragment quietly switches to the default splash view, and the log never says so or names the view class in use. The onResume and onStop logs do not show whether the view will be restarted. Calls to show failure, exit or update the loading info are dropped without a word when there is no splash view. Each of these decisions should be visible in the log, so that a blank or stuck launch screen can be traced to its cause.

Today onCreateView gets a splash view from `SplashViewFactoryProxy`. When the factory returns null, or returns a view whose `getView()` is null, the fragment replaces it with a `DefaultSplashView` and logs nothing. The only message in that method is the app type. If an integrator's custom launch screen never appears, nothing in the log says the factory failed, which factory it was, or that the default screen took over. That one silent branch decides which UI the user sees, so I want it to be logged.

In the fallback I separate the two causes. A null splash view and a splash view without a view point to different bugs in a custom factory. I log each case as a warning that names the factory's class. In the second case it also names the returned splash view's class. After the fallback decision, one debug line names the class of the splash view actually in use. This is cheap and answers the first question anyone asks about a wrong-looking splash. I report the status bar padding height in the same place, because a wrong top offset is another visible fault a launch screen can show and the value is already computed there. A single combined message would need a nested ternary inside the log call. Splitting the branch reads better and costs nothing, because the replacement still happens exactly once whichever cause applies.

The lifecycle methods come next. onResume logs only its own name, yet it may call `onStart()` again depending on `wasStopped`. onStop sets `wasStopped` from the negated `showError` argument and stops the view, and nothing records that result. I fold the `wasStopped` value into the onResume message and add a line when the restart actually happens. In onStop I log the restart decision just after it is made. I also add an else branch that warns when there is no splash view to stop, which can only happen if onCreateView never produced one.

The public methods `showFailure`, `exitSplash` and `updateLoadingInfo` are what the rest of the container calls to drive the splash. Each one checks `splashView != null` and does nothing otherwise. A failure event that arrives before the view exists disappears without trace, and the launch screen then spins forever with no explanation. I give each method a debug line on entry and a warning in the else branch. For `updateLoadingInfo` the guard is `splashView != null && entryInfo != null`, so the warning states whether the splash view exists and prints the entry info, which tells the two causes apart.

I keep all control flow exactly as it is. Every new line is a log call or an else branch that only logs. No return value, call order or argument handling changes. `MRViewFactory` keeps constructing the fragment with `new SplashFragment()`, and the startup test still sees a `SplashFragment`. The existing `RVLogger.d` calls and the `TAG` stay. For the dropped-call and fallback cases I use `RVLogger.w` from the same logger class, so those messages stand out from routine lifecycle chatter.

Take an example in which the factory returns a splash view whose `getView()` is null and the status bar is immersive. Today the log shows only "SplashFragment.onCreateLoadingView appType: …" and the default screen appears with no explanation. With the new lines a warning names the factory and says the returned class has no view and the default is used, a debug line names `DefaultSplashView` as the splash view in use, and another gives the top padding.

A second example is a fragment created with `showError` set to true and then backgrounded. onStop now logs that restart on resume is false, and the next onResume logs `wasStopped: false` and no restart line. That confirms why the failure screen stays put.

A test should check that the fallback still yields a `DefaultSplashView` when the factory returns null. It should also check that `showFailure`, `exitSplash` and `updateLoadingInfo` called before onCreateView still do nothing and throw nothing, since the new else branches only log. Nothing else in the class depends on these messages, so no other code has to change.

@@ -65,12 +65,21 @@
         // Falls back to DefaultSplashView when the factory returns null or a splash view whose
         // getView is null, so addView below is not handed the missing view.
         if (splashView == null || splashView.getView() == null) {
+            if (splashView == null) {
+                RVLogger.w(TAG, "SplashFragment.onCreateView factory " + splashViewFactoryProxy.getClass().getName()
+                        + " returned no splash view, falling back to DefaultSplashView");
+            } else {
+                RVLogger.w(TAG, "SplashFragment.onCreateView factory " + splashViewFactoryProxy.getClass().getName()
+                        + " returned " + splashView.getClass().getName() + " without a view, falling back to DefaultSplashView");
+            }
             splashView = new DefaultSplashView(getActivity());
         }
+        RVLogger.d(TAG, "SplashFragment.onCreateView using splash view " + splashView.getClass().getName());
         // When an immersive status bar is both supported and enabled in config, top padding equal
         // to the status bar height keeps the splash content below it.
         if (StatusBarUtils.isSupport() && StatusBarUtils.isConfigSupport()) {
             int height = StatusBarUtils.getStatusBarHeight(getActivity());
+            RVLogger.d(TAG, "SplashFragment.onCreateView immersive status bar, top padding: " + height);
             rootView.setPadding(0, height, 0, 0);
         }
         // -1 is MATCH_PARENT for both width and height, so the splash view fills the container.
@@ -101,9 +110,10 @@
 
     @Override
     public void onResume() {
-        RVLogger.d(TAG, "SplashFragment.onResume");
+        RVLogger.d(TAG, "SplashFragment.onResume wasStopped: " + wasStopped);
         super.onResume();
         if (wasStopped && splashView != null) {
+            RVLogger.d(TAG, "SplashFragment.onResume restarting splash view after stop");
             wasStopped = false;
             splashView.onStart();
         }
@@ -119,7 +129,10 @@
             // start a view that is showing failure; without the flag wasStopped becomes true and
             // the next onResume calls onStart.
             wasStopped = !BundleUtils.getBoolean(getArguments(), "showError", false);
+            RVLogger.d(TAG, "SplashFragment.onStop stopping splash view, restart on resume: " + wasStopped);
             splashView.onStop();
+        } else {
+            RVLogger.w(TAG, "SplashFragment.onStop no splash view to stop");
         }
     }
 
@@ -133,8 +146,11 @@
      * 触发启动失败事件。
      */
     public final void showFailure() {
+        RVLogger.d(TAG, "SplashFragment.showFailure");
         if (splashView != null) {
             splashView.onFail();
+        } else {
+            RVLogger.w(TAG, "SplashFragment.showFailure ignored, splash view not created");
         }
     }
 
@@ -142,8 +158,11 @@
      * 退出小程序。
      */
     public final void exitSplash() {
+        RVLogger.d(TAG, "SplashFragment.exitSplash");
         if (splashView != null) {
             splashView.onExit();
+        } else {
+            RVLogger.w(TAG, "SplashFragment.exitSplash ignored, splash view not created");
         }
     }
 
@@ -153,8 +172,12 @@
      * @param entryInfo Entry 信息
      */
     public final void updateLoadingInfo(EntryInfo entryInfo) {
+        RVLogger.d(TAG, "SplashFragment.updateLoadingInfo info: " + entryInfo);
         if (splashView != null && entryInfo != null) {
             splashView.updateLoadingInfo(entryInfo);
+        } else {
+            RVLogger.w(TAG, "SplashFragment.updateLoadingInfo ignored, splash view created? "
+                    + (splashView != null) + " info: " + entryInfo);
         }
     }
 }
